When a node is expanded and its user list is too long, the trailing load-more item takes its org id, node id and name from whatever the node holds once the load finishes, not from what was requested. If the node's data changes meanwhile, load-more continues a different node's users. It should always identify the node whose children were loaded.

Expanding the node calls LoadDataHelper.getChildrenUnderNode with the org id and node id read from mData at that moment. The combining function passed to it runs later, once the nodes and users have arrived. If toShowLoadMore is true, that function reads mData.getOrgId(), mData.getNodeId() and getName() again to build the ItemTreeLoadMore. So the same identity is read twice, at two different times, and nothing ties the two reads together. mData is a field of the item, not a value belonging to the request, so the second read can see something the first did not.

Take a node with org id 10, node id 200 and name "Sales". The request goes out for 10 and 200. If mData is replaced before the result arrives by a node with org id 10, node id 300 and name "Support", the present lines append an item carrying 10, 300 and "Support" below the users of node 200. Whatever continues from that item would then ask for the wrong node's remaining users. With the values taken once at the start, the item carries 10, 200 and "Sales", matching the children above it. When mData does not change, both ways give 10, 200 and "Sales", so the ordinary case is unaffected.

I want to read the three values into final locals before the request is made, pass the two ids to the loader, and let the combining function use the same locals. Holding on to the Node object instead would cover replacement of mData, but not a Node whose fields are updated in place; copying the values covers both. The name has to be taken along with the ids, otherwise the item could point at one node and show another's name. I keep going through getName() for it, so the text comes from the same place as today, only earlier.

The parent handed to ItemTreeLoadMore stays this item, because the item still belongs under it in the tree. I am not trying to discard a result that arrives after the data has changed: whether such children should be shown at all is a question for whoever replaces the data, and probably belongs in the shared tree code. The class comment says the load-more item carries this node's ids and name, which is too loose once the moment of reading matters, so it should say that they date from the request. Other code refers to this type by its class literal, as the single-user selector view model does, and that needs no adjustment.

A test should hold back the loader's result, swap the node's data, then release a user list long enough to need a load-more item, and check that the item has the first node's org id, node id and name. A second case without the swap should give the same three values as now, and a short user list should still produce no load-more item.

@@ -2,8 +2,9 @@
  * Single-select tree node for a Node. Expanding it loads the node's sub-nodes and users through
  * LoadDataHelper, passing the user extension fields from the selector config. Sub-nodes become
  * this same class, so deeper levels load the same way, and users become leaves without org user
- * code. When the user check says so, a load-more item carrying this node's org id, node id and
- * name is appended last.
+ * code. When the user check says so, a load-more item is appended last. It carries the org id,
+ * node id and name this node had when the load was requested, so that it continues the same user
+ * list even if the node's data changes while the load is running.
  */
 package com.nd.sdp.nduc.selector.binding.sel.single;
 
@@ -29,8 +30,14 @@
 
     @Override
     protected Observable<List<ItemTree>> getChildrenObservable() {
+        // Read once, before the request: the result arrives later, and mData may have changed by
+        // then. The request and the load-more item must refer to the same node.
+        final long orgId = mData.getOrgId();
+        final long nodeId = mData.getNodeId();
+        final String name = getName();
+
         // Both the org id and the node id of the Node are passed to address its children.
-        return LoadDataHelper.getChildrenUnderNode(mData.getOrgId(), mData.getNodeId(), getSelectorContext().getSelectorParamConfig().getUserExtInfoList(), new Func2<List<Node>, List<User>, List<ItemTree>>() {
+        return LoadDataHelper.getChildrenUnderNode(orgId, nodeId, getSelectorContext().getSelectorParamConfig().getUserExtInfoList(), new Func2<List<Node>, List<User>, List<ItemTree>>() {
             @Override
             public List<ItemTree> call(List<Node> nodeList, List<User> userList) {
                 List<ItemTree> childrenList = new ArrayList<>();
@@ -45,11 +52,8 @@
 
                 //如果人员数量太多、加载不完全，则多显示一项加载更多
                 if (toShowLoadMore) {
-                    long orgId = mData.getOrgId();
-                    long nodeId = mData.getNodeId();
-                    String name = getName();
-                    // Added after every other child, recording orgId, nodeId and the node's name
-                    // to identify whose users remain.
+                    // Added after every other child, recording the orgId, nodeId and name taken
+                    // at request time to identify whose users remain. Do not read mData here.
                     childrenList.add(new ItemTreeLoadMore(getSelectorContext(), ItemTreeNodeSelSingleLeafWithNode.this, orgId, nodeId, name));
                 }
 
